On the DEVAM tab, the practice exams of the "Denemeler" course are listed in whatever order the lessons and folders deliver them, so finished exams sit between the ones still to be taken. Users should see the exams they have not completed first, with completed ones after them. Within each group the present order should stay, and no exam should disappear from the list.

The loader walks every lesson from `dersler`, every folder in `ExamRepository.denemeNames` and every exam from `fetchDistinctResults`, and appends one `TopicProgress` per accepted exam to a single `topics` list. It already computes `done` from `getCompletedTestCount`, but uses it only to choose between 1 and 0 for the row's completed count. The position of a row therefore depends only on where the exam turned up in the loops. A user who has worked through the exams of the first lesson has to go past all of them to reach the next open one.

The information needed for a better order is at hand when the row is built, so I collect into two lists, `pending` and `completed`, and publish `pending + completed` at the end. Sorting the finished `topics` list would also work, but it would have to read the completion back out of `TopicProgress`, although `done` has just been computed as a plain boolean. Two lists filled in loop order also keep the present order inside each group without relying on a sort being stable. I am not making this a switch, because a list meant for carrying on with exams gains little from an order that mixes finished rows in.

Take four accepted exams that arrive as A, B, C, D, where A and C are completed. Today `examTopics` receives A, B, C, D. With the two lists it receives B, D, A, C, and every row has the same values as before: A and C have 1 of 1, B and D have 0 of 1. If nothing is completed, or everything is, one of the lists is empty and the result is the same as today. If no exam is accepted, both are empty and an empty list is published, again as today.

The check against `seen` and the track filter stays ahead of the split. An exam id that comes up again in another folder is still skipped before its completion is looked up, so it cannot land in both groups. The order is fixed when the load runs. The effect is keyed on course, track filter, user, class and term, so completing an exam does not by itself move its row, and the row takes its new place at the next load. That seems acceptable to me, since rows do not jump while the user is looking at them. The class comment describes what ends up in `examTopics`, so it should mention the order too.

A test should use a mix of completed and open exams spread over at least two lessons, and pin the exact sequence, so that both the grouping and the order inside each group are covered. It should also include a repeated exam id and expect a single row for it. What still has to be checked is whether the screen reading `examTopics` applies an order of its own or relies on row positions. Probably it just shows the list as given.

@@ -12,8 +12,9 @@
 /**
  * The DEVAM tab's practice-exam loader (a LaunchedEffect keyed on course, track filter, user, class and term): while the
  * selected course is the synthetic "Denemeler" (999), each exam of the user's lessons becomes a [TopicProgress] in
- * [examTopics] (one test: done once completed; a chosen track keeps only the exams whose id names it); any other
- * course empties it.
+ * [examTopics] (one test: done once completed; a chosen track keeps only the exams whose id names it). The exams still
+ * to be taken come first and the completed ones after them, each group in lesson and folder order as of this load; any
+ * other course empties it.
  */
 class LoadDenemeTopicsLambda(
     private val selectedCourseId: ParcelableSnapshotMutableIntState,
@@ -37,16 +38,19 @@
         }
         val track = filter.value?.trim()?.lowercase().orEmpty()
         val seen = HashSet<String>()
-        val topics = ArrayList<TopicProgress>()
+        // Filled in loop order, so each group keeps the order in which its exams were found.
+        val pending = ArrayList<TopicProgress>()
+        val completed = ArrayList<TopicProgress>()
         for (ders in application.dersRepository.dersler(kullanici.egitimDuzeyi, kullanici.sinif)) {
             for (folder in ExamRepository.denemeNames) {
                 for (exam in repository.fetchDistinctResults(kullanici, ders.ad, folder)) {
                     if (!seen.add(exam.id) || (track.isNotEmpty() && !exam.id.lowercase().contains(track))) continue
                     val done = application.kullaniciRepository.getCompletedTestCount(kullanici.id, exam.testNo) > 0
-                    topics += TopicProgress(exam.testNo, exam.title, if (done) 1 else 0, 1, exam.kaynak)
+                    val group = if (done) completed else pending
+                    group += TopicProgress(exam.testNo, exam.title, if (done) 1 else 0, 1, exam.kaynak)
                 }
             }
         }
-        examTopics.value = topics
+        examTopics.value = pending + completed
     }
 }
